Replication target ids exist in a three-part form and a four-part form that ends with the target. Each decoder takes only one length, so code given such an id must already know its form. Make it possible to decode either form in one call, leaving the existing decoders' results unchanged.

The class builds colon-separated ids of two, three or four parts, and the three-part decoder needs exactly three elements and leaves `targetMS` null. The storage server code uses both lengths for replication target ids and decodes them with `decodeId3` in one place and `decodeId4` in another. Whoever holds an id of unknown length has to try one decoder, check for null and try the other. That rule belongs beside the id formats.

I don't want to loosen `decodeId3` to accept four parts. A caller may rely on its null to reject an id of the wrong length, and the extra part would be silently lost. A separate `decodeReplicationTargetId` that asks `decodeId4` first and falls back to `decodeId3` keeps both strict decoders as they are and repeats no parsing. The order makes no difference to which ids are accepted, since no id splits into three and four elements at once, but the four-part form is the fuller one and reads naturally as the first attempt.

Take `PureDisk:pool:hostA`. Today `decodeId4` gives null for it and `decodeId3` gives the three values. The new method returns those same three values with a null `targetMS`. For `PureDisk:pool:hostA:master1`, `decodeId3` gives null, while the new method returns `master1` as the target. Null input, or an id of any other length, still gives null.

Two edge cases deserve a comment. An id ending in a colon, such as `PureDisk:pool:hostA:`, splits into three elements, so it decodes with no target instead of being refused. A three-part id whose name holds a colon, such as `PureDisk:a:b:hostA`, has four elements and is misread as the longer form, so a caller that knows the length should keep using the strict decoder. Tests should pin both forms, the trailing colon, null, and a two-part id. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Builds and parses colon-separated storage ids of two, three or four parts. A decoded id is
  * returned as a StorageIdHelper holding the type, name, host name and target, and only the static
  * decoders create instances. decodeId reverses createId only while the type holds no colon. The
- * three- and four-part decoders need parts that contain no colon.
+ * three- and four-part decoders need parts that contain no colon, and decodeReplicationTargetId
+ * takes an id of either of those two lengths.
  */
 package com.cyvira.storage.util;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Decodes an id built by createId4 or createId3, for callers that do not know which. targetMS
+     * is null for a three-part id, and also for "t:n:h:", whose empty last part is dropped. Returns
+     * null when the id has neither length. A three-part id with a colon inside a part can pass for a
+     * four-part one, so use decodeId3 or decodeId4 when the length is known.
+     */
+    public static StorageIdHelper decodeReplicationTargetId(String replicationTargetId) {
+        StorageIdHelper helper = decodeId4(replicationTargetId);
+        if (helper == null) {
+            helper = decodeId3(replicationTargetId);
+        }
+        return helper;
+    }
+
+    /**
      * Follows the same rules as decodeId4 but needs exactly three elements, and targetMS stays
      * null.
      */
